After searching in the product picker, there is no obvious way back to the full list. Emptying the search box changes nothing on screen, and searching with an empty box only shows the "搜索内容不能为空" message, so the user has to guess that pulling the list down helps. Emptying the box after a search should bring the full list back by itself, without reloading a list that is already unfiltered. Scrolling for more must also continue the search that the list came from, even if the text in the box has been edited since, so that results of different searches do not get mixed.

The picker sends whatever the search box holds as `keywords` each time `getList` runs. Nothing reacts to the box itself changing, and the search button answers an empty box with the toast "搜索内容不能为空". Once a search has narrowed the list, deleting the text therefore leaves the narrowed rows in place. The one way back is to empty the box and then pull down, because `onRefresh` resets `page` and calls `getList` without any check on the text. That works, but nothing tells the user so.

The natural signal is the box becoming empty, and a `TextWatcher` on `etSearch` gives me that. I don't want to drop the empty check on the search controls instead. The toast is deliberate behaviour, and the user would still need an extra tap. Refreshing on every keystroke would also bring the list back, but it would turn an explicit search into a live one and send many more requests than this needs.

The watcher has to know whether the list is filtered at all. If someone types "茶" and deletes it without searching, the full list is already there and a reload would only make it flicker. The box can't answer that, since by then it is empty in both cases. So the fragment needs to remember the keyword it last requested, and I add a `keyword` field that starts as an empty string. When the text length reaches 0 and `keyword` is not empty, the watcher calls `autoRefresh`; otherwise it does nothing.

The right moment to set `keyword` is `onRefresh`, just before page 1 is requested. Every fresh list begins there, including one from a manual pull, so a pull still picks up the current text as it does now. Setting it in the click handlers would miss the pull and repeat the assignment. I keep the text exactly as typed, spaces included, because that is what is sent today and I have no reason to alter what the server receives.

Once that field exists, `getList` should send it rather than read the box again. Today a later page is fetched with whatever the box holds at that moment. Suppose the user searches "茶", then types on to "茶叶" without searching, and scrolls to page 2. The present lines send `keywords` "茶叶" with `pageNo` "2", so the second page belongs to a different search from the first. With the field, that request carries "茶" and "2", and "茶叶" only takes effect at the next refresh.

Clearing is the other example worth following through. With "茶" searched and the box then emptied, the present lines send nothing. With the watcher, length 0 and `keyword` "茶" start a refresh; `onRefresh` sets `page` to 1 and `keyword` to "", and the request asks for the unfiltered first page. If the box reports an empty text again after that, the condition is false and no further refresh starts.

Some timing cases remain. `autoRefresh` probably ignores a call while another refresh or load is running, so emptying the box in that window may leave the old rows until the user pulls down. Since the box is read when the refresh callback runs, a letter typed right after clearing may also be included in that request. If the request after clearing fails, `keyword` is already empty, so a pull is again the way to retry. I accept these because going around the refresh layout would let two first-page requests overlap, which is worse.

A test should pin down four things: emptying the box after a search requests page 1 with an empty keyword; typing and deleting without searching requests nothing; a load-more after editing the box still sends the searched keyword; and a manual refresh picks up the edited text. The comments describing when the text is read also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists products so the user can pick one and hand it back to the hosting activity as a result.
- * The search button, the keyboard's search action and the first display all go through the refresh
- * layout: its refresh callback resets the page to 1, its load-more callback advances the page, and
- * both call getList to post the page and keyword. A page-1 response replaces the shared list and
+ * The search button, the keyboard's search action, emptying the search box after a search and the
+ * first display all go through the refresh layout: its refresh callback resets the page to 1 and
+ * takes the keyword from the search box, its load-more callback advances the page, and both call
+ * getList to post the page and keyword. A page-1 response replaces the shared list and
  * later pages append to it. The adapter, the empty view and the refresh indicators are then
  * updated from that list. Tapping a row returns that entry under the key "bean" with result code 1
  * and closes the screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,11 @@
      * until a response raises it.
      */
     private int totalPage = 1;//总页数
+    /**
+     * The search text taken over by the last refresh. Every page of one list is requested with it,
+     * and it is empty while the full list is requested.
+     */
+    private String keyword = "";//搜索关键字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +133,25 @@
                     refreshLayout.autoRefresh();
                 else
                     ToastUtil.show("搜索内容不能为空");
+            }
+        });
+        // Emptying the box after a search brings the full list back. The keyword is checked so
+        // that a list which is already unfiltered is not fetched again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtil.isEmpty(keyword))
+                    refreshLayout.autoRefresh();
             }
         });
         listBeans = new ArrayList<>();
@@ -151,6 +178,8 @@
                 // A refresh always restarts at page 1 and turns load-more back on, since an
                 // earlier last page may have turned it off.
                 page = 1;
+                // Only a refresh takes over the text of the box; load-more keeps the keyword.
+                keyword = etSearch.getText().toString();
                 getList();
                 refreshLayout.setNoMoreData(false);
             }
@@ -175,15 +204,15 @@
     }
 
     /**
-     * Sends the raw, untrimmed search text as it is when the call is made, so a load-more uses
-     * whatever the box holds then.
+     * Sends the raw, untrimmed search text as it was at the last refresh, so a load-more continues
+     * the same search even if the box has been edited since.
      */
     private void getList() {
         Map<String, Object> map = new HashMap<>();
 
         map.put("uid", userId);
         map.put("promote", "1");
-        map.put("keywords", etSearch.getText().toString());
+        map.put("keywords", keyword);
         map.put("pageNo", page + "");
         // Captured so the failure handlers can tell whether page still refers to this request
         // before rolling it back.
